This result carries three steps (identity, bind card, store info) with the same four values each: status, "Resoures", an Integer old id and a String new id. Today callers can only reach them through seventeen separate getters and setters, so code that handles "a step" must repeat itself three times. Every caller must also decide how to turn the old/new id pair into one id, doing the Integer-to-String conversion by hand.

I want callers to read and write a whole step by naming it. I also want one consistent id per step that prefers the new id and falls back to the old one. The serialized form and the bean properties must stay exactly as they are.

The class is a flat bag of fields. For each of the identity, bind-card and store-info steps it keeps a status, a "Resoures" value, an Integer old id and a String new id. The only way in or out is the plain getter or setter for each field. The comment on identityIdOld already points at the awkward part: the old id is an Integer and the new id is a String, so values moved between them need an explicit conversion. Nothing in the class does that conversion. Every reader of this result has to pick between getIdentityIdNew and getIdentityIdOld, convert the Integer itself, and then repeat the same logic for bind card and store info with different getter names.

The underlying cause is that the class models three parallel steps as twelve unrelated fields, with no notion of "step" to hang shared behaviour on. Any caller that loops over steps, for example to show a progress list, has to hard-code three branches of getter calls. The same goes for filling the object from a step-shaped source, which needs three branches of setter calls.

My plan has two parts. First, a small public enum Step with IDENTITY, BIND_CARD and STORE_INFO, plus methods that take a Step. For reading there are stepStatus, stepResoures, stepIdOld, stepIdNew and resolvedStepId. For writing there is updateStep, which sets the four values of one step at once. Second, one resolution rule for the id, offered both keyed by Step and as named shortcuts: resolvedIdentityId, resolvedBindCardId and resolvedStoreInfoId. The rule is that the new id wins when it holds at least one non-whitespace character. Otherwise the old id is converted with String.valueOf. Otherwise the result is null. The rule lives in one private static resolveId, so all four entry points agree.

Naming matters more than usual. The package is an api result package, so this object is probably serialized to JSON or a similar format by bean introspection. A method called getResolvedIdentityId would likely show up as a new property in every response. For the same reason, a single-argument setter-like name could be picked up on the way in. So none of the new methods use the get prefix, and the writer takes five parameters and is called updateStep, which is not a bean setter shape. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I also rule out adding fields, such as a cached resolved id or a per-step object. Any new non-static, non-transient field would change the reflection-based toString output, would have to enter equals and hashCode, and would change what Java serialization writes. The fixed serialVersionUID exists to protect that stored form. The nested enum is a type, not a field, so the reflection toString, equals, hashCode and the serialized form all keep their current shape. Everything new is derived on demand from the existing fields.

Another approach the code might suggest is a Map from step to values, or reflection over names like identityIdOld built from a prefix. A Map would replace the fields and break every getter-based caller and the serialized form. Reflection would be fragile around the misspelled "Resoures" names. I also do not want the new API to depend on field names, since the existing comments already warn that renaming a field changes the printed output. A switch over three enum constants is plain, checked by the compiler, and cheap.

The income status and identityType are deliberately left out of the step-keyed methods. Income has only a status, with no "Resoures" or ids. identityType exists only on the identity step, so there is no bind-card or store-info counterpart. I put both facts in the enum's comment, so nobody expects stepStatus to cover income or updateStep to touch identityType. Those fields stay reachable through their normal accessors.

Here is how the new reads behave. With identityIdOld = 12 and identityIdNew = null, a caller today gets 12 from one getter and null from the other and has to write the fallback itself. After the change, resolvedIdentityId() and resolvedStepId(Step.IDENTITY) both return "12". With identityIdOld = 12 and identityIdNew = "A7", both return "A7", and the old id is ignored. With both fields null, the result is null rather than the string "null", because the Integer is only converted when it is non-null. In every case the stored fields are untouched, so equals and hashCode of the object do not change from reading.

Whitespace needs a decision. A new id of "" or "   " is almost certainly not a real id, and returning it would hide a valid old id. So I use StringUtils.isNotBlank from commons-lang3, which the file already depends on for its builders. This needs one new import of org.apache.commons.lang3.StringUtils. With identityIdOld = 12 and identityIdNew = "  ", the resolved id is "12". With identityIdOld = null and identityIdNew = "  ", it is null. A new id with surrounding spaces but real content, such as " A7 ", is returned as is, because trimming would silently change a stored value.

updateStep overwrites all four values of the chosen step, nulls included, through the existing setters. So updateStep(Step.BIND_CARD, 1, 2, 30, null) leaves bindCardStatus 1, bindCardResoures 2, bindCardIdOld 30 and bindCardIdNew null, and touches no identity, store-info, income or identityType field. After that call, resolvedBindCardId() gives "30". I chose overwrite-everything over skip-nulls because a partial merge would make it impossible to clear a step. Callers who want to change one value still have the single setters. Because updateStep changes fields that feed hashCode, I extend the setter comment about HashSet and HashMap keys to cover it.

A null Step is a programming error, not a missing value. Every Step-keyed method goes through a private requireStep that throws IllegalArgumentException with "step must not be null". Without it, the switch would throw a bare NullPointerException. Each switch also has a default branch that throws IllegalArgumentException naming the step. That branch is unreachable with the current three constants, but it keeps the compiler satisfied about return paths and fails loudly if a constant is added without updating the switches.

The header comment describes the class as getter/setter only, and the identityIdOld field comment says that values moved between the two ids need an explicit conversion. I update them so they mention the Step-keyed access and the resolved id, without losing anything they already state about nulls, equality and serialization.

A test should pin down the following:
- Resolution for each step: new id wins when non-blank, a blank new id falls back to the old id, a null old id with a blank new id gives null, and the Integer is converted without padding.
- stepStatus, stepResoures, stepIdOld and stepIdNew return exactly what the matching getters return for each Step.
- updateStep writes only its own step's four fields, and does overwrite with null.
- A null Step throws IllegalArgumentException.
- toString output and the equals/hashCode results of a populated instance are unchanged, which confirms that no new state was introduced.

@@ -2,14 +2,17 @@
  * Holds a flat record of per-step progress values for one username and merchant: an income status,
  * plus identity, bind-card and store-info steps that each carry a status, a "Resoures" value, an
  * Integer old id and a String new id. Callers fill it through setters and read it through getters,
- * with no validation, so any field may be null. equals and hashCode both use all seventeen fields
- * and treat null as equal only to null. toString prints every field by reflection, and the class
- * implements Serializable so Java's built-in serialization can write it.
+ * with no validation of the values, so any field may be null. The three steps can also be read and
+ * written by Step instead of by field name, and each step's id can be read as one String that
+ * prefers the new id and falls back to the old one. equals and hashCode both use all seventeen
+ * fields and treat null as equal only to null. toString prints every field by reflection, and the
+ * class implements Serializable so Java's built-in serialization can write it.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,6 +23,18 @@
      */
     private static final long serialVersionUID = -1204921196787039666L;
 
+    /**
+     * The three steps that share the status / "Resoures" / old id / new id layout. The income step
+     * is not listed because it only carries a status, and identityType belongs to the identity step
+     * alone, so neither is reachable through the step-keyed methods below. The enum is a nested
+     * type, not a field, so it does not change toString, equals, hashCode or the serialized form.
+     */
+    public enum Step {
+        IDENTITY,
+        BIND_CARD,
+        STORE_INFO
+    }
+
     private String username;
 
     private Integer merchantId;
@@ -42,7 +57,9 @@
 
     /**
      * The old id is an Integer while the matching new id below is a String, so values moved
-     * between the two need an explicit conversion.
+     * between the two need an explicit conversion; resolvedIdentityId and resolvedStepId do that
+     * conversion for reading, preferring the new id. The bind-card and store-info pairs follow the
+     * same layout.
      */
     private Integer identityIdOld;
 
@@ -111,6 +128,16 @@
         return identityIdNew;
     }
 
+    /**
+     * Returns the identity step's id as a String: identityIdNew when it holds at least one
+     * non-whitespace character, otherwise identityIdOld converted with String.valueOf, otherwise
+     * null. Neither field is changed. The name deliberately avoids the get prefix so bean-based
+     * serializers do not report it as an extra property.
+     */
+    public String resolvedIdentityId() {
+        return resolveId(getIdentityIdOld(), getIdentityIdNew());
+    }
+
     public Integer getIdentityType() {
         return identityType;
     }
@@ -131,6 +158,14 @@
         return bindCardIdNew;
     }
 
+    /**
+     * Returns the bind-card step's id as a String, using the same rule as resolvedIdentityId:
+     * a non-blank bindCardIdNew first, then bindCardIdOld converted, then null.
+     */
+    public String resolvedBindCardId() {
+        return resolveId(getBindCardIdOld(), getBindCardIdNew());
+    }
+
     public Integer getStoreInfoStatus() {
         return storeInfoStatus;
     }
@@ -148,9 +183,102 @@
     }
 
     /**
-     * Setters accept null and any value without checks; changing a field after the object is
-     * placed in a HashSet or used as a HashMap key changes its hashCode and makes it unfindable
-     * there.
+     * Returns the store-info step's id as a String, using the same rule as resolvedIdentityId:
+     * a non-blank storeInfoIdNew first, then storeInfoIdOld converted, then null.
+     */
+    public String resolvedStoreInfoId() {
+        return resolveId(getStoreInfoIdOld(), getStoreInfoIdNew());
+    }
+
+    /**
+     * Returns the status of the given step, exactly as the matching getter would, so it may be
+     * null when never set.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public Integer stepStatus(Step step) {
+        switch (requireStep(step)) {
+            case IDENTITY:
+                return getIdentityStatus();
+            case BIND_CARD:
+                return getBindCardStatus();
+            case STORE_INFO:
+                return getStoreInfoStatus();
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Returns the "Resoures" value of the given step, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public Integer stepResoures(Step step) {
+        switch (requireStep(step)) {
+            case IDENTITY:
+                return getIdentityResoures();
+            case BIND_CARD:
+                return getBindCardResoures();
+            case STORE_INFO:
+                return getStoreInfoResoures();
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Returns the Integer old id of the given step, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public Integer stepIdOld(Step step) {
+        switch (requireStep(step)) {
+            case IDENTITY:
+                return getIdentityIdOld();
+            case BIND_CARD:
+                return getBindCardIdOld();
+            case STORE_INFO:
+                return getStoreInfoIdOld();
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Returns the String new id of the given step, exactly as the matching getter would, blank
+     * values included.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public String stepIdNew(Step step) {
+        switch (requireStep(step)) {
+            case IDENTITY:
+                return getIdentityIdNew();
+            case BIND_CARD:
+                return getBindCardIdNew();
+            case STORE_INFO:
+                return getStoreInfoIdNew();
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Returns the given step's id as a String: the new id when it is not blank, otherwise the old
+     * id converted with String.valueOf, otherwise null. For example, old id 12 with new id null or
+     * "  " gives "12", and old id 12 with new id "A7" gives "A7".
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public String resolvedStepId(Step step) {
+        return resolveId(stepIdOld(step), stepIdNew(step));
+    }
+
+    /**
+     * Setters accept null and any value without checks; updateStep writes the four values of one
+     * step through these same setters. Changing a field after the object is placed in a HashSet or
+     * used as a HashMap key changes its hashCode and makes it unfindable there.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -218,6 +346,38 @@
 
     public void setStoreInfoIdNew(String storeInfoIdNew) {
         this.storeInfoIdNew = storeInfoIdNew;
+    }
+
+    /**
+     * Sets the status, "Resoures" value, old id and new id of the given step at once, overwriting
+     * whatever was there, including with null. Fields of the other steps, incomeStatus and
+     * identityType are left untouched. The values themselves are not checked, as with the setters.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public void updateStep(Step step, Integer status, Integer resoures, Integer idOld, String idNew) {
+        switch (requireStep(step)) {
+            case IDENTITY:
+                setIdentityStatus(status);
+                setIdentityResoures(resoures);
+                setIdentityIdOld(idOld);
+                setIdentityIdNew(idNew);
+                break;
+            case BIND_CARD:
+                setBindCardStatus(status);
+                setBindCardResoures(resoures);
+                setBindCardIdOld(idOld);
+                setBindCardIdNew(idNew);
+                break;
+            case STORE_INFO:
+                setStoreInfoStatus(status);
+                setStoreInfoResoures(resoures);
+                setStoreInfoIdOld(idOld);
+                setStoreInfoIdNew(idNew);
+                break;
+            default:
+                throw unknownStep(step);
+        }
     }
 
     /**
@@ -290,6 +450,37 @@
         // Last field: its comparison result is returned directly instead of being followed by a
         // final return true.
         return !((this$storeInfoIdNew == null) ? (other$storeInfoIdNew != null) : !this$storeInfoIdNew.equals(other$storeInfoIdNew));
+    }
+
+    /**
+     * Shared rule for every resolved id: a new id with at least one non-whitespace character is
+     * returned as stored, without trimming; otherwise a non-null old id is converted with
+     * String.valueOf; otherwise null.
+     */
+    private static String resolveId(Integer idOld, String idNew) {
+        if (StringUtils.isNotBlank(idNew)) {
+            return idNew;
+        }
+        return (idOld == null) ? null : String.valueOf(idOld);
+    }
+
+    /**
+     * Rejects a null step up front so the step-keyed methods fail with a clear message instead of
+     * a NullPointerException from the switch.
+     */
+    private static Step requireStep(Step step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        return step;
+    }
+
+    /**
+     * Built for the default branch of each switch, which only runs if a Step constant is added
+     * without extending the step-keyed methods.
+     */
+    private static IllegalArgumentException unknownStep(Step step) {
+        return new IllegalArgumentException("Unknown step: " + step);
     }
 
     /**
